The DB2 persistent storage factory picks the normalized document table from two fixed classes: one for Oracle, and the DB2 one for every other DBMS. Someone running the crawler on another database, or needing a specialised table on a known one, has no way to supply their own implementation short of changing the factory.

Let callers of the factory name their own table class for a given DBMS number, and withdraw it again. If that class cannot be used, audit the failure and carry on with the table the factory would have picked anyway. Without such a choice, nothing should change.

createNormalizedDocumentTable decides between exactly two class names. If ConnectionManager.getUnderlyingDBMS() returns 2, it takes the Oracle class; for any other number it takes DB2NormalizedDocumentTable. The name is then handed to Class.forName, so the loading itself is already open to any class with the right constructor. Only the choice of the name is closed.

That closed choice is the gap. A third DBMS is treated as DB2 without a word, and a site that wants a tuned table on Oracle or DB2 has nowhere to say so. The reflective path asks for a public (PSConfig, Connection, String) constructor and casts the result to NormalizedDocumentTable, which is a perfectly good contract for an outside class. What is missing is a way to feed a name into it.

I add a public method, setNormalizedDocumentTableClass, which takes the DBMS number and a class name and stores them in a map on the factory. I key by DBMS number because that is the value the present decision already turns on. A single override for all databases would be simpler, but it would also replace the Oracle table when somebody only meant to cover another system.

Another branch in the if/else for each new database would follow the present pattern, yet it needs a change here every time and only serves classes this package knows about. A system property would avoid a Java call, but it adds a setting that has to be parsed per DBMS and documented somewhere. PSFactory refers to this class by its name as a string, so code that wants to register a table probably holds a PSFactory and has to cast it to DB2Factory. That is a small cost, and it leaves the base class alone.

The method takes the name as a string rather than a Class object, for the same reason the Oracle class is named as a string: it is resolved only when a table is needed. A wrong name is therefore not reported at registration but at the first table creation. Class.forName called from here uses the class loader of DB2Factory, so the registered class must be reachable from that loader. I say so in the method's comment, since it is the most likely surprise.

The order of attempts matters more than the map. If a registered class fails, going straight to the DB2 table would be wrong on Oracle, where a typing mistake would cost the user the Oracle table that works today. So the registered class is tried first, then the built-in choice for that DBMS, and only then the direct construction of DB2NormalizedDocumentTable that already ends the method.

Two reflective attempts need the same try and catch, so I move that block into a private helper, instantiateTable, which returns the table or null after auditing. Null is an unambiguous signal here, because a successful constructor call never yields it. The reflective lines inside the try stay as they are; they simply belong to the helper now. The comments that speak of the catch below and of falling through to the DB2 table have to be reworded, as they would otherwise describe the wrong method.

The audit text needs a little care. Today a failure reads "Could not load", the class name, then ". Use default table instead." For the built-in class I keep that wording exactly. For a registered class "default" would mislead, since on Oracle the next attempt is the Oracle table, so the helper receives the word to use and the text says "Use built-in table instead." The message number and the audit code are the same in both cases.

Take DBMS number 2 with nothing registered. The present lines choose OracleNormalizedDocumentTable and load it. Under the new lines the map lookup for 2 gives null, the first attempt is skipped, dbms == 2 holds, and the same class is loaded. Now take a number such as 5 with ext.CustomDocumentTable registered for it. Today 5 can only lead to DB2NormalizedDocumentTable; afterwards the custom class is loaded and returned. If that class is absent, the audit says "Could not load ext.CustomDocumentTable. Use built-in table instead." and the caller gets the DB2 table as before.

Registering null works as withdrawal. The map is a HashMap inside a synchronized wrapper, which accepts null values, and a lookup that yields null is treated as no registration. An empty name is not special: Class.forName rejects it, the failure is audited and the built-in class is used. The wrapper is there because registration and table creation may well come from different threads; each call touches the map once, so no wider lock is needed. I leave the map unparameterised with a cast on reading, in keeping with the raw Class array handed to getConstructor.

One edge case deserves thought: a connection that is not a PSDB2Connection. The cast sits inside the try, so it is audited, and then the final DB2 construction repeats the cast and throws to the caller. That outcome stays, with one extra audit entry if a class was registered. A registered constructor that does part of its work and then throws is another matter: its side effects are not undone before the built-in table is created. That is the same exposure the Oracle class has today, and I do not try to solve it here.

A test should pin down the order of attempts. With a registered stub for the current DBMS number the stub comes back, constructed with the table name that was passed in; with a stub registered for a different number the built-in table comes back. A missing class and a class whose constructor throws should both end in the built-in table and not in an exception, and registering null after a stub should restore the built-in choice. The case worth most is number 2 with a broken registration, which must attempt the Oracle class before DB2. How easily getUnderlyingDBMS can be steered in a test still has to be checked.

@@ -13,6 +13,10 @@
 import com.ibm.es.crawler.utilities.logging.Message;
 import com.ibm.es.oss.message.Codes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PSFactory implementation for DB2 persistent storage.
  */
@@ -25,6 +29,12 @@
    */
   private PSDB2ConfigParams configParams;
   private PSConfig psConfig;
+
+  /**
+   * Table class names set by callers, keyed by DBMS number (Integer to String). They take
+   * precedence over the built-in classes.
+   */
+  private final Map tableClassNames = Collections.synchronizedMap(new HashMap());
 
   public DB2Factory()
   {
@@ -63,8 +73,25 @@
   }
 
   /**
+   * Name the table class to use for a DBMS in place of the built-in one.
+   * The class must extend or implement NormalizedDocumentTable, have a public
+   * (PSConfig, Connection, String) constructor and be reachable from the class loader of this
+   * factory. It is not loaded before a table is created, so a wrong name only shows up then.
+   *
+   * @param dbms DBMS number as returned by ConnectionManager.getUnderlyingDBMS().
+   *
+   * @param className fully qualified class name, or null to return to the built-in class.
+   */
+  public void setNormalizedDocumentTableClass(int dbms, String className)
+  {
+    // A null value reads the same as a missing entry.
+    tableClassNames.put(Integer.valueOf(dbms), className);
+  }
+
+  /**
    * Create a persistent storage table for storing NormalizedDocument entries.
-   * Falls back to the DB2 table if the DBMS specific class cannot be loaded.
+   * A class set for the underlying DBMS is tried first, then the built-in class for it.
+   * Falls back to the DB2 table if neither can be loaded.
    *
    * @param conn persistent storage connection.
    *
@@ -76,16 +103,46 @@
                                                                String tableName)
   {
     checkState("createNormalizedDocumentTable", 2);
+    int dbms = ConnectionManager.getUnderlyingDBMS();
+    NormalizedDocumentTable table;
+    String customName = (String)tableClassNames.get(Integer.valueOf(dbms));
+    if (customName != null) {
+      table = instantiateTable(customName, "built-in", conn, tableName);
+      if (table != null) {
+        return table;
+      }
+      // Go on with the built-in class for this DBMS, not straight to the DB2 table.
+    }
     String className;
     // 2 identifies Oracle as the underlying DBMS
-    if (ConnectionManager.getUnderlyingDBMS() == 2) {
+    if (dbms == 2) {
       // The Oracle class is named as a string, so it is resolved only at run time. If it is
-      // absent, this lands in the catch below instead of failing class loading.
+      // absent, instantiateTable audits that instead of failing class loading.
       className = "com.ibm.es.crawler.ps.db2.OracleNormalizedDocumentTable";
     }
     else {
       className = "com.ibm.es.crawler.ps.db2.DB2NormalizedDocumentTable";
     }
+    table = instantiateTable(className, "default", conn, tableName);
+    if (table != null) {
+      return table;
+    }
+    // Reached only when the reflective path above failed.
+    return new DB2NormalizedDocumentTable(psConfig,
+                                          ((PSDB2Connection)conn).unwrap(),
+                                          tableName);
+  }
+
+  /**
+   * Create a table from its class name.
+   *
+   * @param fallback word for the audit message that tells which table is used on failure.
+   *
+   * @return the table, or null if it could not be created.
+   */
+  private NormalizedDocumentTable instantiateTable(String className, String fallback,
+                                                   PSConnection conn, String tableName)
+  {
     try {
       // Needs a public (PSConfig, Connection, String) constructor. The three Class objects are
       // looked up on first use and cached in the static fields.
@@ -104,17 +161,13 @@
     }
     catch (Throwable e) {
       // Any Throwable is audited rather than thrown. That includes a missing class, a missing
-      // constructor or an exception from the constructor. The method then falls through to the DB2
-      // table.
+      // constructor or an exception from the constructor. The caller then picks the next table.
       Message m = new Message(603979851, Codes.ES_INFO_GENERAL_AUDIT_INFO,
                                 "Could not load " + className +
-                                ". Use default table instead.", e);
+                                ". Use " + fallback + " table instead.", e);
       logger.audit(m);
     }
-    // Reached only when the reflective path above threw.
-    return new DB2NormalizedDocumentTable(psConfig,
-                                          ((PSDB2Connection)conn).unwrap(),
-                                          tableName);
+    return null;
   }
 
 
